A caller who wants an earthquake report's text in the user's language has to choose between the ja, en, ko, zhs and zht fields by hand, and repeat that choice for every text. It is easy to do this inconsistently between screens, above all for the two Chinese variants. The report should be able to give its epicenter, depth, maximum intensity, tsunami message and cancel text for a given locale. Chinese should resolve to the right variant, and a language the report does not carry should give English. Headings, the existing fields and construction stay as they are.

EarthquakeDetail is a plain value holder. Its own KDoc says that reading text for one language means picking the field with that suffix, and it gives epicenter_value_en as the example. The class ends right after cancel_zht with no body, so it offers no help with that choice. Every reader of a localized text needs its own branch over five suffixes. EarthquakeInformationDetailActivity has a private getDepth that takes an EarthquakeDetail and returns a String, and it probably contains just such a branch.

The mapping from a user's language to a suffix is a rule about this class's fields, so I want it stated once, here. Three of the suffixes match ISO language codes directly: ja, en and ko. The other two do not, because a Locale reports the language "zh" for both kinds of Chinese. A caller who compares only the language code cannot tell zhs from zht, and that is the part most likely to be written differently in different places.

I take a java.util.Locale as the argument instead of a suffix string. A suffix parameter would only move the hard part, the Chinese decision, back to the caller, and a mistyped string would still compile. Locale is a standard type that Android code already has at hand. If the app keeps its own language setting in some other form, the caller has to build a Locale from it, which is a small cost.

I add five functions, one each for the epicenter, the depth, the maximum intensity, the tsunami message and the cancel text. These are the texts that make up the report itself. The headings are probably the same from one report to the next, so I leave them to be read by suffix, and the KDoc has to say which texts have which route. All five functions pass their fields to one private pick function, so the language rule cannot drift between them.

For Chinese, the script decides first. "Hant" gives zht and "Hans" gives zhs, whatever the country is. Only when the locale carries neither script does the country count, with TW, HK and MO giving zht and everything else giving zhs. The order matters: zh-Hans-HK is a reader of Simplified Chinese in Hong Kong, and a check on the country alone would give that reader the wrong text. A bare "zh" has no script and no country, so it resolves to zhs. Locale.getScript needs Android API level 21, so the app's minimum SDK still has to be checked, though it is probably high enough.

Take a report whose epicenter fields are filled in all five languages. Today a caller holding Locale.KOREA must know to read epicenter_value_ko, and a caller holding zh-TW must work out that epicenter_value_zht is the one. With the new function, epicenterValue(Locale.KOREA) returns epicenter_value_ko and epicenterValue(Locale.TAIWAN) returns epicenter_value_zht. Locale.FRANCE matches none of the named languages, so it falls to the else branch and returns epicenter_value_en. I prefer English to an exception there, because an unsupported device language should not stop a disaster report from being shown.

The functions return the chosen field unchanged, so an empty translation comes back empty and is not silently replaced by another language. They are members in the class body and have no backing fields, so the constructor's parameter list does not change and the EarthquakeDetail( call in DisasterPreventionRepositoryImpl still compiles. The generated equals, hashCode and copy also keep covering the same properties. The sentence in the KDoc about picking a field by suffix becomes incomplete, so I reword it, and the overview comment at the top mentions the new way to read the texts.

A test should build one report with a distinct string in every localized field, so that a swapped argument shows up at once. It should call all five functions with Japanese, English, Korean and both kinds of Chinese. The locales worth pinning separately are zh-Hans-HK, zh-Hant with a country outside TW, HK and MO, bare zh, and one unsupported language such as French.

@@ -3,14 +3,19 @@
  * once per language suffix (ja, en, ko, zhs, zht), while the occurrence time and the numeric
  * magnitude are stored once for all languages. Tsunami information is split into three lists, one
  * per alert level, each with its own set of localized headings. A numeric cancel flag and
- * localized cancel text complete the report.
+ * localized cancel text complete the report. The texts of the report, as opposed to its headings,
+ * can also be read for a given Locale.
  */
 package jp.co.ralsato.j2g.okinawa2go.model.data
 
+import java.util.Locale
+
 /**
  * Every property is a non-null var with no default, so a caller must supply all of them, with an
- * empty list for an alert level that has no entries. Reading text for one language means picking
- * the field with that suffix, for example epicenter_value_en for English. The generated equals,
+ * empty list for an alert level that has no entries. A heading is read by picking the field with
+ * the language suffix, for example epicenter_title_en for English. The epicenter, depth, maximum
+ * intensity, tsunami and cancel texts can be read the same way, or for a Locale through the
+ * functions below, which return the matching field unchanged. The generated equals,
  * hashCode and copy cover every property, so changing any var after storing an instance in a
  * hash-based collection changes its hash.
  */
@@ -103,4 +108,41 @@
     var cancel_zhs              : String,
     var cancel_zht              : String
 
-)
+) {
+    //震源地
+    fun epicenterValue(locale: Locale): String =
+        pick(locale, epicenter_value_ja, epicenter_value_en, epicenter_value_ko, epicenter_value_zhs, epicenter_value_zht)
+
+    //震源の深さ
+    fun depthValue(locale: Locale): String =
+        pick(locale, depth_value_ja, depth_value_en, depth_value_ko, depth_value_zhs, depth_value_zht)
+
+    //地震の最大震度
+    fun maxValue(locale: Locale): String =
+        pick(locale, max_value_ja, max_value_en, max_value_ko, max_value_zhs, max_value_zht)
+
+    //津波
+    fun tsunamiMessage(locale: Locale): String =
+        pick(locale, tsunami_message_ja, tsunami_message_en, tsunami_message_ko, tsunami_message_zhs, tsunami_message_zht)
+
+    //キャンセル文言
+    fun cancelText(locale: Locale): String =
+        pick(locale, cancel_ja, cancel_en, cancel_ko, cancel_zhs, cancel_zht)
+
+    // A language the report does not carry falls back to English.
+    private fun pick(locale: Locale, ja: String, en: String, ko: String, zhs: String, zht: String): String =
+        when (locale.language) {
+            "ja" -> ja
+            "ko" -> ko
+            "zh" -> if (isTraditionalChinese(locale)) zht else zhs
+            else -> en
+        }
+
+    // The script decides when the locale has one; otherwise the country does.
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
+        }
+}
